The story text editor does not always save the text the writer actually produced. Markup that the keyboard puts on the text for its own use, such as the underline beneath a word still being composed or attached spelling suggestions, is stored in the element as if it were formatting. Some real edits also signal a change but never reach the element. The element should receive every edit, carrying only the writer's text and formatting. Text it already holds should be cleaned the same way when its editor opens. A difference in keyboard markup alone should not count as a text change.

This view model sits between the text view and the story element, and what it writes to textElement.spannedText is the text the story keeps. I see two faults on that path. One lets in spans that do not belong to the writer, and the other loses edits that do. Both come down to the same requirement: the element must hold exactly what was written, so I treat them together.

The first fault is in update. It takes a whole-length subSequence of the incoming text and casts it to Spanned, and that becomes the stored value. On Android, subSequence on a SpannableStringBuilder or SpannableString copies the spans together with their flags. It leaves out spans that implement NoCopySpan, such as watchers and selection marks, but everything else comes along. So the copy is faithful to the view's buffer, which is more than the story needs.

While a word is being composed, the framework or the keyboard usually marks it with an ordinary UnderlineSpan, and some keyboards use a BackgroundColorSpan. The only thing separating these from real formatting is the Spanned.SPAN_COMPOSING bit in the span's flags. Code that later reads the element's text and looks only at span classes sees an underline like any other. This input supports rich text, so an underline probably has a meaning when the story is rendered or saved.

Take a writer who types "he" and has not finished the word. The view passes "he" with an UnderlineSpan over 0 to 2, flagged SPAN_EXCLUSIVE_EXCLUSIVE or SPAN_COMPOSING. Today the relay accepts that value and the element receives "he" with the underline. When the keyboard finishes the composition, the characters do not change. If the view calls update only on character changes, the underline simply stays in the element. With the new code the composing span is taken off the snapshot first, so the element receives plain "he".

If the view does call update again once the composition ends, the present code has a milder problem. Equality between these Android text classes includes their spans, so "he" with the underline and "he" without it are different values. The relay accepts the second one, and textDidChangeObservable emits again although the writer changed nothing. After the change both calls reduce to the same text, the comparison in update finds them equal, and only the first counts.

The composing flag does not cover everything. SuggestionSpan is attached by keyboards and the spell checker to offer replacements, and it normally carries no composing flag. EasyEditSpan is a similar aid for quickly editing or deleting a piece of text. Neither is formatting the writer chose, so I recognise both by class and everything else by the flag. I do not go the other way and keep only a list of known formatting spans, because the editor may well use span classes of its own and such a list would silently drop them.

The second fault is in the write-back subscription. It puts distinctUntilChanged in front of the write with text.hashCode() as the key, so two different texts with the same hash code are treated as a repeat. That is not exotic. The strings "Aa" and "BB" both have the hash code 2112, and a spannable text without spans derives its own hash code from the string's hash and the span count, so the collision carries over.

Suppose the relay holds "Aa" and the writer replaces it with "BB" in a single update. The two texts are not equal, so update accepts "BB" and textDidChangeObservable emits, but the hash key matches and the write is skipped. The element still holds "Aa" after everyone has been told that the text changed. A later edit with a different hash would repair it, but if "BB" is the last edit, the old text is what remains.

I can drop that operator instead of giving it a better key. A later value enters the relay only through update, which already compares it with the current value and refuses an equal one. Consecutive values therefore always differ, and a second filter can only do harm. The seed is still written once at construction, as it is today, so the subscription keeps its timing and only stops skipping real edits.

I clean the seed as well. The element's current text goes into textRelay when the view model is created, is handed out as the initial text, and is written back by the same subscription. If the element already carries keyboard spans from earlier in the session, leaving the seed alone would put them back into the view and into the element. One limit remains: an underline that has already been saved and reloaded without its composing flag cannot be told from a deliberate one, and I leave it alone.

I considered holding back the write until the composition ends. That would avoid the composing spans, but it would also keep the last word out of the element while it is being composed, and closing the editor at that moment could lose it. Android's BaseInputConnection.removeComposingSpans is another candidate, but it handles only the flag and not suggestions. Cleaning inside the element would be too late for the comparison and the change signal, which both happen here.

The cleaning must never touch the text the view passes in, because removing composing spans from the live buffer would disturb the keyboard in the middle of a word. So update still takes its snapshot first, and withoutInputMethodSpans works on a new SpannableStringBuilder when it has something to remove. When there is nothing to remove it returns the receiver. A clean seed therefore stays the element's own instance, and clean edits keep the type they have today. The second copy is made only when keyboard spans are present.

Overlap needs care too. If the writer has underlined a word and is now composing inside it, the text carries two UnderlineSpan objects, one with the composing flag and one without. Removal works per span object and not per class or range, so the writer's underline survives with its bounds and flags. What does change for the writer is that stored suggestions are gone when the element's editor is opened again, although they stay in the live view while typing. I find that right, since they belong to the typing session. The constructor is called where the story editor builds its content cells, and its signature does not change.

Tests should run against real Android text classes, since equality and span flags are the whole point. One should pass "he" with a composing underline and expect an element text without spans, then pass plain "he" and expect no second change signal. Another should keep an unflagged UnderlineSpan next to a flagged one, and check that the passed-in text still has both. A third should seed "Aa", update to "BB" and expect the element to hold "BB". A last one should seed text with a SuggestionSpan and expect both the initial text and the element to be free of it.

@@ -1,7 +1,9 @@
 /*
  * Adapts one story text element to the generic editor text input contract, exposing its focus,
  * drag, drop cursor and formatting state as streams. Edits come in through update into a behavior
- * relay seeded with the element's text. A subscription writes each value back to the element, and
+ * relay seeded with the element's text. Both the seed and the edits are stripped of the spans that
+ * keyboards and spell checkers keep on the text for their own use, so the relay only ever holds
+ * what the writer typed and formatted. A subscription writes each value back to the element, and
  * every value after the seed also signals a text change. Focus and blur are wired only while the
  * view is visible, switching to empty streams when it is not. The subscriptions made during
  * construction run until onCleared disposes them.
@@ -9,7 +11,10 @@
 package com.renlabex.education.android.ui.editor.story
 
 import android.text.Editable
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.EasyEditSpan
+import android.text.style.SuggestionSpan
 import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
 import com.renlabex.common.android.data.service.media.UriPreparation
@@ -52,9 +57,13 @@
 
     /**
      * Seeded with the element's text, so initialTextObservable and the write-back subscription get
-     * a value as soon as they subscribe.
-     */
-    private val textRelay: BehaviorRelay<Spanned> = BehaviorRelay.createDefault(textElement.spannedText)
+     * a value as soon as they subscribe. The seed is stripped like any later edit, so input method
+     * spans the element may already hold are neither shown again nor kept. An element text without
+     * such spans is used as it is.
+     */
+    private val textRelay: BehaviorRelay<Spanned> = BehaviorRelay.createDefault(
+        textElement.spannedText.withoutInputMethodSpans()
+    )
 
     override fun onReturn() = Unit
 
@@ -118,7 +127,9 @@
 
     /**
      * skip(1) drops the value the relay replays on subscription, so each later accepted text emits
-     * exactly one Unit.
+     * exactly one Unit. A text that differs from the current one only in input method spans is not
+     * accepted by update. For example, a keyboard that finishes composing a word without changing
+     * its characters causes no emission.
      */
     override val textDidChangeObservable: Observable<Unit> = textRelay
         .skip(1)
@@ -127,14 +138,20 @@
     override val toggleToolObservable: Observable<Int> = textElement.suggestedToggleObservable.observeOnMain()
 
     /**
-     * The whole-length subSequence, cast to Spanned, is what gets compared and stored. A value
-     * equal to the current one is not accepted, so it triggers neither the write-back nor
-     * textDidChangeObservable.
+     * The whole-length subSequence, cast to Spanned, is a snapshot of the text, which the view may
+     * go on changing. The snapshot without its input method spans is what gets compared and
+     * stored. The passed text itself is left alone, because the keyboard still needs its spans
+     * there to go on composing.
+     *
+     * A value equal to the current one is not accepted, so it triggers neither the write-back nor
+     * textDidChangeObservable. Equality covers the remaining spans too, so a change of formatting
+     * alone is still accepted.
      */
     override fun update(text: Spanned) {
-        val copy = text.subSequence(0, text.length) as Spanned
-        if (textRelay.value != copy) {
-            textRelay.accept(copy)
+        val snapshot = text.subSequence(0, text.length) as Spanned
+        val authoredText = snapshot.withoutInputMethodSpans()
+        if (textRelay.value != authoredText) {
+            textRelay.accept(authoredText)
         }
     }
 
@@ -147,14 +164,15 @@
     }
 
     /**
-     * The first subscription writes text back to the element, skipping a value whose hash code
-     * matches the previous one. The second calls didBlur for each blur request made while the view
-     * is visible.
+     * The first subscription writes every value of the relay back to the element, starting with the
+     * seed. It needs no filter for repeated values, because update never accepts a text equal to
+     * the current one. Comparing hash codes here would lose edits: "Aa" and "BB" are different
+     * texts with the same hash code.
+     *
+     * The second calls didBlur for each blur request made while the view is visible.
      */
     private val disposable: Disposable = CompositeDisposable(
-        textRelay
-            .distinctUntilChanged { text -> text.hashCode() }
-            .subscribe { textElement.spannedText = it },
+        textRelay.subscribe { textElement.spannedText = it },
 
         viewIsVisibleObservable.switchMap { viewIsVisible ->
             if (!viewIsVisible) return@switchMap Observable.empty<Unit>()
@@ -179,3 +197,31 @@
         super<StatefulChildViewModel>.onCleared()
     }
 }
+
+/**
+ * Returns this text without its input method spans, keeping the characters and all other spans
+ * with their bounds and flags. The receiver is never modified. It is returned as it is when it has
+ * no such spans, otherwise the result is a new text.
+ */
+private fun Spanned.withoutInputMethodSpans(): Spanned {
+    val inputMethodSpans = getSpans(0, length, Any::class.java)
+        .filter { span -> isInputMethodSpan(span) }
+    if (inputMethodSpans.isEmpty()) {
+        return this
+    }
+
+    val stripped = SpannableStringBuilder(this)
+    inputMethodSpans.forEach { span -> stripped.removeSpan(span) }
+    return stripped
+}
+
+/**
+ * True for a span that serves the keyboard or the spell checker and is not formatting chosen by
+ * the writer. The marks on a word being composed are ordinary style spans, often an UnderlineSpan,
+ * so only the composing flag tells them from real formatting. Suggestions and easy edit marks
+ * usually lack that flag and are recognised by their class.
+ */
+private fun Spanned.isInputMethodSpan(span: Any): Boolean = when (span) {
+    is SuggestionSpan, is EasyEditSpan -> true
+    else -> (getSpanFlags(span) and Spanned.SPAN_COMPOSING) != 0
+}
